The list-state helpers that pick between content and a fallback state never show the empty state when a load succeeds with nothing in it. `showContentOrEmpty` and the four `showContentOrMessage` variants call `showContent()` for every successful load. A list that loads fine but has no records is left as a blank area with no "no data" hint, even though the method name promises otherwise. A successful load over an empty list should show the empty state. Lists that have items should keep showing them. Failed loads over an empty list should keep their present no-network, message or error state.

Every one of the six content-or-fallback helpers starts the same way after the null check on the `StateView`. If `isLoadSuccess` is true, it calls `stateView.showContent()` and returns. Only when the load failed does it look at the list. For a null or empty list it shows the fallback: `showNoNetwork()` for `showContentOrEmpty`, `showEmpty(message)` for the message variant, and `showError(code, message)` for the code variant. For a list with items it calls `showContent()`.

The success check comes before the list check, so the list is never examined on success. Success with an empty list therefore lands on `showContent()`. The inline comment in the List version of `showContentOrEmpty` says this plainly: the method "never shows the empty state".

For a method named "content or empty" that is the wrong way round. A content view over zero records is just blank. The user cannot tell an empty result from a view that failed to draw. The Chinese doc comment, "否则显示空状态", also suggests the empty state was meant to be reachable.

The cause is the order of the two checks, not a missing state. What decides whether there is anything to show is the list, and the load outcome should only choose which fallback to use when there is nothing. So I want the list test to come first. A non-null list with at least one item shows content and returns. That keeps data visible after a failed refresh, which is the behaviour the comment on the code variant calls out. Only when the list is null or empty does `isLoadSuccess` come in. Success means the result really is empty, so the plain `showEmpty()` fits. Failure keeps each method's current fallback.

Take `showContentOrEmpty(stateView, emptyList, true)`. Today it calls `showContent()`, and the screen is blank. With the list test first, the list is empty and the load succeeded, so it calls `showEmpty()`. Now take `showContentOrMessage(stateView, listOfThree, false, "x")`. Today it skips the success branch, finds three items and calls `showContent()`. After the reordering the first test sees three items and calls `showContent()` at once, so the result is the same. The only combination whose outcome changes is success with an empty or null list.

For the message and code variants I have to decide whether a successful empty load should show the caller's message. I think it should not. Callers pass those strings to describe failures. AnchorListFragment2, for example, passes an `errMsg` alongside its flag. Showing an error text over a successful empty result would mislead. So on success both variants call the no-argument `showEmpty()`, which the class already uses in `showNoDataState` and `showEmptyState`. The message and code stay tied to the failure path, unchanged.

One alternative is to leave these methods alone and let callers combine `shouldShowEmpty` with their own call to the empty state. `shouldShowEmpty` already returns true exactly for success with an empty list. That leaves the trap in place for anyone who calls `showContentOrEmpty` or `showContentOrMessage` with true and expects a complete decision. It also splits one decision across two calls whose order matters. Putting the rule inside the helpers makes each call self-contained. A caller that already checks `shouldShowEmpty` and shows the empty state itself probably still ends up on the empty state, because the helper now agrees with it.

Another option would be to have the ArrayList overloads delegate to the List ones, so the fix lives in one body per name. That reshapes the class more than the fix needs. The overloads exist so that Java picks the ArrayList version for ArrayList arguments, and I would rather keep each body readable on its own. So the same reordering goes into all six bodies: the List and ArrayList versions of `showContentOrEmpty`, of `showContentOrMessage` with a message, and of `showContentOrMessage` with a code and message. If only the List versions changed, a caller's behaviour would depend on the declared type of its list, and the two forms would drift apart.

For the edge cases, a null `stateView` still returns before anything else, since that guard stays at the top. A null list counts as empty, as the class promises: the new first test needs `null != recordList && recordList.size() > 0` to show content, so null falls through to the fallback choice. For a list of exactly one item, `size() > 0` holds and content is shown, the same as the old `size() <= 0` test sending it to the else branch. The new condition is the exact complement of the old emptiness test, so no list size falls between the two.

Callers that pass false do not change. FamilyFragment and AnchorFanFragment call `showContentOrEmpty` with false, so they still see `showNoNetwork()` for an empty list and content otherwise. FamilyFragment's call to `showContentOrMessage(..., false, "未找到相关家族")` still shows `showEmpty` with that text for an empty list. The one visible difference is for callers that pass true with an empty list. AnchorListFragment2 passes its `visible` flag as the success argument. When that flag is true and the adapter holds no items, the screen now shows the empty state where it showed a blank content view before. That is the difference the task asks for.

The comments also need updating. The English inline comments in the List version of `showContentOrEmpty` and the String message variant describe the old order: success always shows content, and the empty state is never shown. They would become false. The code variant's comment about a failed load over an empty list stays true, but I will rewrite it to match the new order. The Chinese doc comments, "加载成功或有数据时显示内容", say success alone shows content, which will no longer hold. I will reword them to say that data shows content, success without data shows the empty state, and failure without data shows the method's own fallback.

The other helpers keep their current behaviour. `shouldShowEmpty` already returns true only for success with an empty list, so it now agrees with what the content-or-empty helpers do. `setScrollViewVisibility`, `shouldReload`, `showLoading`, `showNoDataState`, `showEmptyState` and `setRefreshFinished` do not choose between content and a fallback state, so none of them needs to change.

A test should cover all four combinations for each of the six methods, using a mocked `StateView`. Success with items calls `showContent()`. Failure with items calls `showContent()`. Success with an empty list, and separately with null, calls `showEmpty()` and never `showContent()`. Failure with an empty list calls `showNoNetwork()`, `showEmpty(message)` or `showError(code, message)` depending on the method. The test should also check that the message and code are not passed to `showEmpty()` on the success path. It should call both overloads of each name, one with an ArrayList declared as ArrayList and one declared as List, so that both bodies are exercised. Finally, a null `stateView` should cause no interaction at all.

@@ -74,25 +74,25 @@
             stateView.showEmpty();
         }
     }
-    /** 加载成功或有数据时显示内容，否则显示空状态 */
+    /** 有数据时显示内容；加载成功但无数据时显示空状态，加载失败且无数据时显示无网络状态 */
     public static void showContentOrEmpty(StateView stateView,
             List<?> recordList, boolean isLoadSuccess) {
         if (null == stateView) {
             return;
         }
 
-        // A successful load shows content even when the list is empty, so this method never shows
-        // the empty state. Only a failed load with a null or empty list shows the no-network
-        // state; a failed load with items keeps them shown.
-        if (isLoadSuccess) {
-            stateView.showContent();
-            return;
-        }
-
-        if (null == recordList || recordList.size() <= 0) {
+        // Items already in the list are always shown, whether or not the latest load succeeded.
+        // With nothing to show, a successful load means the result is genuinely empty, so the
+        // empty state appears; a failed load shows the no-network state instead.
+        if (null != recordList && recordList.size() > 0) {
+            stateView.showContent();
+            return;
+        }
+
+        if (isLoadSuccess) {
+            stateView.showEmpty();
+        } else {
             stateView.showNoNetwork();
-        } else {
-            stateView.showContent();
         }
     }
     /** 列表为空时显示空状态 */
@@ -105,99 +105,101 @@
         }
     }
 
-    /** 加载成功或有数据时显示内容，否则显示带 message 的状态 */
+    /** 有数据时显示内容；加载成功但无数据时显示空状态，加载失败且无数据时显示带 message 的状态 */
     public static void showContentOrMessage(StateView stateView,
             List<?> recordList, boolean isLoadSuccess, String message) {
         if (null == stateView) {
             return;
         }
 
-        // As in showContentOrEmpty, success always shows content; a failed load over an empty list
-        // shows the empty state with the given message instead of the no-network state.
-        if (isLoadSuccess) {
-            stateView.showContent();
-            return;
-        }
-
-        if (null == recordList || recordList.size() <= 0) {
+        // As in showContentOrEmpty, existing items stay visible. With nothing to show, a
+        // successful load gets the plain empty state, while a failed load shows the empty state
+        // with the given message instead of the no-network state.
+        if (null != recordList && recordList.size() > 0) {
+            stateView.showContent();
+            return;
+        }
+
+        if (isLoadSuccess) {
+            stateView.showEmpty();
+        } else {
             stateView.showEmpty(message);
-        } else {
-            stateView.showContent();
-        }
-    }
-    /** 加载成功或有数据时显示内容，否则显示空状态 */
+        }
+    }
+    /** 有数据时显示内容；加载成功但无数据时显示空状态，加载失败且无数据时显示无网络状态 */
     public static void showContentOrEmpty(StateView stateView,
             ArrayList<?> recordList, boolean isLoadSuccess) {
         if (null == stateView) {
             return;
         }
 
-        if (isLoadSuccess) {
-            stateView.showContent();
-            return;
-        }
-
-        if (null == recordList || recordList.size() <= 0) {
+        if (null != recordList && recordList.size() > 0) {
+            stateView.showContent();
+            return;
+        }
+
+        if (isLoadSuccess) {
+            stateView.showEmpty();
+        } else {
             stateView.showNoNetwork();
-        } else {
-            stateView.showContent();
-        }
-    }
-
-    /** 加载成功或有数据时显示内容，否则显示带 code 和 message 的状态 */
+        }
+    }
+
+    /** 有数据时显示内容；加载成功但无数据时显示空状态，加载失败且无数据时显示带 code 和 message 的状态 */
     public static void showContentOrMessage(StateView stateView,
             List<?> recordList, boolean isLoadSuccess, int code, String message) {
         if (null == stateView) {
             return;
         }
 
-        if (isLoadSuccess) {
-            stateView.showContent();
-            return;
-        }
-
-        // A failed load over an empty list shows the error state with the code and message, while
-        // existing items stay visible after a failed refresh.
-        if (null == recordList || recordList.size() <= 0) {
+        // Existing items stay visible even after a failed refresh. With nothing to show, a
+        // successful load gets the plain empty state, while a failed load shows the error state
+        // with the code and message.
+        if (null != recordList && recordList.size() > 0) {
+            stateView.showContent();
+            return;
+        }
+
+        if (isLoadSuccess) {
+            stateView.showEmpty();
+        } else {
             stateView.showError(code, message);
-        } else {
-            stateView.showContent();
-        }
-    }
-    /** 加载成功或有数据时显示内容，否则显示带 message 的状态 */
+        }
+    }
+    /** 有数据时显示内容；加载成功但无数据时显示空状态，加载失败且无数据时显示带 message 的状态 */
     public static void showContentOrMessage(StateView stateView,
             ArrayList<?> recordList, boolean isLoadSuccess, String message) {
         if (null == stateView) {
             return;
         }
 
-        if (isLoadSuccess) {
-            stateView.showContent();
-            return;
-        }
-
-        if (null == recordList || recordList.size() <= 0) {
+        if (null != recordList && recordList.size() > 0) {
+            stateView.showContent();
+            return;
+        }
+
+        if (isLoadSuccess) {
+            stateView.showEmpty();
+        } else {
             stateView.showEmpty(message);
-        } else {
-            stateView.showContent();
-        }
-    }
-    /** 加载成功或有数据时显示内容，否则显示带 code 和 message 的状态 */
+        }
+    }
+    /** 有数据时显示内容；加载成功但无数据时显示空状态，加载失败且无数据时显示带 code 和 message 的状态 */
     public static void showContentOrMessage(StateView stateView,
             ArrayList<?> recordList, boolean isLoadSuccess, int code, String message) {
         if (null == stateView) {
             return;
         }
 
-        if (isLoadSuccess) {
-            stateView.showContent();
-            return;
-        }
-
-        if (null == recordList || recordList.size() <= 0) {
+        if (null != recordList && recordList.size() > 0) {
+            stateView.showContent();
+            return;
+        }
+
+        if (isLoadSuccess) {
+            stateView.showEmpty();
+        } else {
             stateView.showError(code, message);
-        } else {
-            stateView.showContent();
         }
     }
 
